The test helpers that report what the grid or list holds assume every row is a file. On the media folders screen the rows are folders, so asking for the names (or the one-line listing) fails with a cast error instead of returning the folder names. Tests should be able to read the media folders screen as easily as they can already tap on it.

The `list` helper already returns the visible grid or list "of files or media folders", and `tap` already copes with both kinds of row. It picks `getName()` for a `File` and `getBucketName()` for a `FileInfo`. `names`, however, casts every adapter item straight to `File`. `listed` builds on `names`, so both helpers break on any screen whose adapter holds `FileInfo` rows. A test of the media folders screen can tap a folder by its bucket name but cannot check which folders are listed, or in what order. That gap is probably why such checks are written by hand or skipped.

The fix is to give `names` the same rule `tap` uses. I don't want to copy the ternary a second time, so I'm moving it into one small helper, `name(Object item)`, and having both `names` and `tap` call it. The rule for what a row is called then lives in one place. A test that taps "Clips" and a test that reads "Clips" from the listing agree by construction. I considered adding a separate `folders(Activity)` helper that returns bucket names, but then the caller would have to know which screen is showing. `list` already hides the choice between grid and list, so hiding the choice between files and folders in the same way fits better.

Nothing else changes for existing callers. For a `File` row the helper returns `getName()`, exactly what `names` produced before. The loop still walks `list.getAdapter().getCount()` items in adapter order, and `listed` still joins with a single space. Sorted uses such as wrapping `names` in a `TreeSet` keep working. One case remains: a row that is neither a `File` nor a `FileInfo` now fails with a cast to `FileInfo` rather than to `File`. It is still a loud failure, which is what a test helper should do. `tap` keeps its behaviour of throwing "not listed" when no row matches.

Two examples. On the file browser showing `a.txt` and `b.mp3`, `names` gives ["a.txt", "b.mp3"] today and will give the same afterwards. On the media folders screen with buckets Camera and Clips, `names` currently throws a ClassCastException on the first row. Afterwards it returns ["Camera", "Clips"] in adapter order, and `listed` returns "Camera Clips". The javadoc on `names` mentions only files, so it has to be corrected to say files or media folders.

A test in the media folder area should pin this down. It should write two videos in different folders, open the videos tile, and assert the listing of bucket names. That checks the order the app sorts folders in, probably by date given how those tests set `setLastModified`. Tapping one of those names should then still open it.

@@ -206,14 +206,19 @@
         return (AbsListView) (grid.getVisibility() == View.VISIBLE ? grid : activity.findViewById(R.id.listFiles));
     }
 
-    /** The names of the files the grid or list holds, in its order. */
+    /** The names of the files or media folders the grid or list holds, in its order. */
     static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         AbsListView list = list(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((File) list.getAdapter().getItem(i)).getName());
+            names.add(name(list.getAdapter().getItem(i)));
         }
         return names;
+    }
+
+    /** The name a row shows: a file's name, or a media folder's bucket name. */
+    static String name(Object item) {
+        return item instanceof File ? ((File) item).getName() : ((FileInfo) item).getBucketName();
     }
 
     /** The names, as one line. */
@@ -225,8 +230,7 @@
     static void tap(Activity activity, String name) {
         AbsListView view = list(activity);
         for (int i = 0; i < view.getCount(); i++) {
-            Object item = view.getItemAtPosition(i);
-            if (name.equals(item instanceof File ? ((File) item).getName() : ((FileInfo) item).getBucketName())) {
+            if (name.equals(name(view.getItemAtPosition(i)))) {
                 view.performItemClick(view.getChildAt(i - view.getFirstVisiblePosition()), i, 0);
                 idle();
                 return;
